A specification option whose name arrives from the server as a list loses that name when it is passed between Android components. After the item is recreated from a Parcel its name is empty, so screens that receive it show a blank label. Passing the item this way should keep a list name and all of its entries, so the recreated item reports the same name as the original.

Today `writeToParcel` writes the name with a single `writeString`. It writes the value only when `name instanceof String`, and it writes an empty string for anything else, including a `List`. The Parcel constructor reads the name back with `readString`. An item built by Gson from a JSON array name therefore comes out of the Parcel with `name` set to "", and `getName` then returns "" where it returned the first entry before. The adapter puts `getName()` into the name view and into the "name xN" quantity label, so a parcelled item shows up unnamed.

I want the parcelled form to record which shape the name had. A leading byte will mark a plain string or a list. For a string, or for null and any other type, the old rule stays: the value or an empty string goes out through `writeString`. For a list, every entry goes out through `writeStringArray`, and the constructor reads it back with `createStringArrayList`. That array format matches what `createStringArrayList` expects, and an `ArrayList<String>` is a `List`, so `getName` needs no change. One simpler option is to write `getName()` for lists, which keeps only the first entry. It fixes the blank label but still drops the other entries, and callers may need them later.

Gson does not promise that a JSON array holds only strings. Numbers become `Double`, for example. Passing the raw list to a string writer could fail partway through. I convert each entry with `String.valueOf` and keep null entries as null, so writing never throws. A name list like [5] then comes back as ["5.0"]. An empty list is still written as a list and comes back empty, and `getName` still returns "" for it. A null name still becomes the empty string, as before.

Both directions of the Parcel layout change together, in the same class. Parcels are for passing data between components and are not saved, so there is no stored format to stay compatible with. Two small byte constants name the markers, so the writer and the reader cannot drift apart. The comment in `writeToParcel` and the file header both say list names are flattened when parcelled. That will no longer be true, so both comments need updating.

For example, an item whose Gson name is ["Small", "Petit"] gives "" from `getName` after a Parcel round trip today. With the change it gives "Small", and the recreated `name` holds both entries. An item named "Large" gives "Large" either way. A test should round-trip an item through a Parcel with a string name, a two-entry list, an empty list, a list holding a number, and a null name, and check `getName` after each. It should also check that `uniqueId`, `price`, `id`, `isDefaultSelected` and `quantity` still come back in place after the extra marker byte.

@@ -1,7 +1,7 @@
 /*
  * Models one selectable option inside a specification, parsed from JSON by Gson and sent between
  * Android components as a Parcelable. The name may arrive as a string or a list, so it is held as
- * Object and turned into a String by getName and when parcelled.
+ * Object and turned into a String by getName; a list name keeps all its entries when parcelled.
  */
 package com.galvofen.models.datamodels;
 
@@ -43,10 +43,21 @@
     @SerializedName("quantity")
     private int quantity = 1;
 
+    /**
+     * Marks in the Parcel whether the name that follows was written as a single string or as a
+     * list of strings.
+     */
+    private static final byte NAME_STRING = 0;
+    private static final byte NAME_LIST = 1;
+
     protected SpecificationSubItem(Parcel in) {
         uniqueId = in.readInt();
         price = in.readDouble();
-        name = in.readString();
+        if (in.readByte() == NAME_LIST) {
+            name = in.createStringArrayList();
+        } else {
+            name = in.readString();
+        }
         id = in.readString();
         isDefaultSelected = in.readByte() != 0;
         quantity = in.readInt();
@@ -134,12 +145,24 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(uniqueId);
         parcel.writeDouble(price);
-        // A list or null name is written as an empty string, so on the recreated item getName
-        // returns empty rather than a list's first element.
-        if (name instanceof String) {
-            parcel.writeString(String.valueOf(name));
-        } else
-            parcel.writeString("");
+        // A list name is written with all its entries as strings, so on the recreated item getName
+        // still returns the first element. A null or other name is written as an empty string.
+        if (name instanceof List) {
+            List<?> entries = (List<?>) name;
+            String[] names = new String[entries.size()];
+            for (int index = 0; index < names.length; index++) {
+                Object entry = entries.get(index);
+                names[index] = entry == null ? null : String.valueOf(entry);
+            }
+            parcel.writeByte(NAME_LIST);
+            parcel.writeStringArray(names);
+        } else {
+            parcel.writeByte(NAME_STRING);
+            if (name instanceof String) {
+                parcel.writeString(String.valueOf(name));
+            } else
+                parcel.writeString("");
+        }
 
         parcel.writeString(id);
         parcel.writeByte((byte) (isDefaultSelected ? 1 : 0));
